The contact entry points fall apart when the configured contact id is missing. If the server config carries a blank customer-service id, onStop and onResume still copy that blank value to the clipboard. The onStop alert and the not-installed toasts in both paths then tell the user the id was "自动复制".

There is also no fallback when the installed app cannot actually be opened. The user is left with no way to reach support. When the id is blank, or the app is installed but cannot be launched for it, the user should get a prompt that opens the in-app customer service screen.

Both contact paths follow the same pattern. The first is in onStop and the second in onResume. Each reads the AppConfig and, when it is non-null, passes the configured id straight to manager.clipboardText. It then checks whether the app is installed. If it is, onStop builds a launcher intent and shows an alert whose click starts it, and onResume builds an mqqwpa chat URI and starts it at once. If the app is not installed, each path shows a toast saying the id was copied.

Nothing checks that the id has any content. Suppose getServiceWechat returns an empty string and the app is installed. Today the clipboard is set to "", and the alert says "客服小易的微信号已经自动复制，请进入微信添加小易好友即可联系客服小易哦！". The user opens the app and finds nothing to paste. The second path is worse. With a blank number the format call produces "mqqwpa://im/chat?chat_type=wpa&uin=", and the chat screen opens with no target.

The second gap is launching. In onStop, getLaunchIntentForPackage may return null when the package exists but has no launcher entry, for example when it is disabled. The next lines call intent.getComponent() on it anyway. In onResume, the chat intent is started without asking whether anything handles the mqqwpa scheme. So "installed" does not guarantee that the jump works, and today there is no path that still gets the user to support.

The file already has the escape hatch. onPause calls ServiceCustomerActivity2.open(manager), which is the in-app customer service screen. The natural feature is to route the two failure cases to that screen. The user should be told why first, so the jump is not a surprise. The existing onStop branch already uses manager.alert with an MQAlert.MQOnClickListener whose onClick starts the next screen. A small private helper that shows a message and opens ServiceCustomerActivity2 in onClick follows that pattern. It keeps both paths short. Calling onPause() directly would also reach the screen, but it would tie this behaviour to a lifecycle-named callback whose meaning might change. The helper states the intent better.

For the blank test I want a private check that treats null as well as whitespace-only text as missing. I use value != null && value.trim().length() > 0. That is plain standard library and needs no new import. The getters are probably typed String, since their results go to clipboardText and into the format call. Each path reads the id once into a local variable. The same local then feeds the blank check, the clipboard and, in onResume, the format argument. The config getter is no longer called twice in the second path.

For the launch failures I keep the checks minimal. In onStop, a null launch intent leads to the fallback prompt instead of a NullPointerException further down. In onResume, intent.resolveActivity(manager.getContext().getPackageManager()) returning null means nothing can open the chat link. Only then does it go to the fallback prompt. A resolvable intent still starts immediately as before. Both checks use the package manager the file already uses in the install scans.

The order matters. The blank check runs before the clipboard call, so a missing id never overwrites whatever the user had copied. The launch checks run after the clipboard call, because the id is real and copying it is still useful. The fallback message for that case therefore says the contact was copied but the app could not be opened. The blank-id message says the contact could not be obtained and says nothing about copying. The new message texts avoid naming the apps. They describe the situation and the action ("点击确定进入在线客服").

Several things stay as they are, and I am deliberate about that. The not-installed branches keep their toasts. Those cases already tell the user what to do, and switching them to a forced jump would change behaviour nobody asked about. The null-config branch of onStop also keeps its toast and its message. So does the trailing return, whose comment says the final toast only runs for a null config; that remains true. onStop is called in a test of the program, so leaving its null-config path alone keeps that call behaving as it does today. The install scans and the launcher-intent construction with FLAG_ACTIVITY_NEW_TASK are untouched.

Here are two concrete cases. First, a config with service QQ "12345", the app installed and a handler for the scheme present. Today and after the change, the clipboard gets "12345" and the intent for "mqqwpa://im/chat?chat_type=wpa&uin=12345" starts. Second, a config whose WeChat id is " ". Today the clipboard receives " ". Depending on installation, the user then sees either the "已经自动复制" alert or the not-installed toast. After the change the clipboard is untouched and the user sees an alert explaining that the contact could not be obtained. Confirming it opens ServiceCustomerActivity2.

Comments have to follow. The header comment describes onStop and onResume as always copying and launching, so it needs a sentence about the fallback. The class Javadoc lists the service's duties and gains the fallback as one. Each method's numbered flow gains a third step. The English comment in onResume says the chat "is started immediately". I qualify it to say this happens once a handler resolves.

Each early return sits inside the non-null config branch, so it only skips the remaining work of that branch. In onStop the existing return after the if/else would have ended the method anyway. In onResume the method has nothing after the branch, so returning from the fallback changes nothing else.

A test should pin down four things. A blank or null id leaves the clipboard alone and shows the fallback alert, in both paths. A real id with a resolvable target still copies it and launches exactly as before. A missing launch intent or an unresolvable chat intent shows the fallback alert instead of crashing or throwing ActivityNotFoundException. The null-config toast in onStop remains unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens customer-contact channels using the server-side AppConfig. onStop copies the configured
  * WeChat id to the clipboard and launches WeChat from an alert's click handler. onResume copies
- * the QQ number and opens a chat with it directly. onPause opens the customer service screen. The
+ * the QQ number and opens a chat with it directly. onPause opens the customer service screen. When
+ * the configured id is blank, or the installed app cannot be launched for it, both paths offer the
+ * customer service screen through an alert instead. The
  * installed-app checks scan the installed package list for one fixed package name, and a null
  * config only shows a toast.
  */
@@ -29,6 +31,7 @@
  * 功能：
  * - 根据后端配置（客服微信号/QQ号）自动复制到剪切板，并尝试打开对应应用
  * - 提供对微信与 QQ 安装状态的检测，以决定是否拉起应用
+ * - 客服号缺失或无法拉起对应应用时，引导用户进入应用内在线客服页面
  *
  * 注意事项：
  * - 后端配置缺失时提示用户重试或手动添加
@@ -37,6 +40,31 @@
 
     public ContactService(MQManager manager) {
         super(manager);
+    }
+
+    /**
+     * 判断客服号是否有实际内容（非 null 且去除首尾空白后非空）。
+     *
+     * @param value 服务端配置的客服号
+     * @return true 表示可用，false 表示缺失
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 弹出提示，点击后进入应用内在线客服页面。
+     * 用于客服号缺失或无法拉起外部应用时的兜底。
+     *
+     * @param message 提示文案
+     */
+    private void offerCustomerService(String message) {
+        manager.alert(message, new MQAlert.MQOnClickListener() {
+            @Override
+            public void onClick() {
+                ServiceCustomerActivity2.open(manager);
+            }
+        });
     }
 
 
@@ -87,6 +115,7 @@
      * 流程：
      * 1. 从服务端配置获取客服微信号，将其复制到系统剪切板；
      * 2. 如果手机安装了微信，则提示后拉起微信；若未安装则提示安装。
+     * 3. 若客服号为空或无法拉起对应应用，则提示后进入应用内在线客服。
      *
      * 注意：
      * - 若服务端配置缺失，提示用户稍后重试或手动添加客服微信。
@@ -95,11 +124,22 @@
     public void onStop() {
         AppConfig config = ServiceFactory.create(manager).appSettings().getConfig();
         if (config != null) {
+            String wechat = config.getServiceWechat();
+            if (!hasText(wechat)) {
+                // 未配置客服号时不复制空内容，引导进入在线客服
+                offerCustomerService("暂未获取到客服小易的联系方式，点击确定进入在线客服联系客服小易哦！");
+                return;
+            }
             // 复制客服微信号到剪切板
-            manager.clipboardText(config.getServiceWechat());
+            manager.clipboardText(wechat);
 
             if(isWechatInstalled()){
                 Intent intent = manager.getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                if (intent == null) {
+                    // 已安装但无法获取启动入口（例如被停用），改为引导进入在线客服
+                    offerCustomerService("客服小易的联系方式已经自动复制，但暂时无法打开对应应用，点击确定进入在线客服联系客服小易哦！");
+                    return;
+                }
                 // The fresh MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK takes only the
                 // component from the package's launch intent. WeChat therefore opens at its
                 // launcher activity in its own task.
@@ -145,22 +185,35 @@
      * 流程：
      * 1. 获取服务端配置的客服 QQ 号，并复制到剪切板；
      * 2. 如果手机安装了 QQ，则打开与客服的聊天界面；若未安装则提示安装。
+     * 3. 若客服号为空或无法拉起对应应用，则提示后进入应用内在线客服。
      */
     @Override
     public void onResume() {
         AppConfig config = ServiceFactory.create(manager).appSettings().getConfig();
         if (config != null) {
+            String qq = config.getServiceQq();
+            if (!hasText(qq)) {
+                // 未配置客服号时不复制空内容，引导进入在线客服
+                offerCustomerService("暂未获取到客服的联系方式，点击确定进入在线客服联系客服哦！");
+                return;
+            }
             // 复制客服 QQ 号到剪切板
-            manager.clipboardText(config.getServiceQq());
+            manager.clipboardText(qq);
 
             if(isQqInstalled()){
                 //生成qq跳转的intent
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                         manager.util()
                                 .str()
-                                .format("mqqwpa://im/chat?chat_type=wpa&uin={0}",config.getServiceQq())));
-                // The {0} placeholder in the chat URI is filled with the QQ number. The chat is
-                // started immediately, without the confirmation alert used on the WeChat path.
+                                .format("mqqwpa://im/chat?chat_type=wpa&uin={0}",qq)));
+                if (intent.resolveActivity(manager.getContext().getPackageManager()) == null) {
+                    // 没有应用能处理聊天链接，改为引导进入在线客服
+                    offerCustomerService("客服的联系方式已经自动复制，但暂时无法打开聊天界面，点击确定进入在线客服联系客服哦！");
+                    return;
+                }
+                // The {0} placeholder in the chat URI is filled with the QQ number. Once a handler
+                // resolves, the chat is started immediately, without the confirmation alert used
+                // on the WeChat path.
                 manager.getActivity(BaseActivity.class).startActivityAnimate(intent);
             }else {
 
